The small article card only shows how long ago an article was published, and nothing on the card gives the actual date and time. Readers comparing older articles cannot place them from a relative label alone.

Let a long press on the card switch its date text between the relative form and the exact publish date and time, in the device's own format. A card must always start out with the relative date, including when its view is reused. A long press should no longer open the article on release, as it does now. An ordinary tap must keep working as it does.

At present bind writes the date once, with dateView.text = dateFormatter.format(articleSmallCard.publishTimeMillis), and nothing else in the class changes it afterwards. The formatter is a RelativeDateFormatter, so the card only ever says how old the article is. The precise instant is already in publishTimeMillis, but the reader has no way to reach it. No new data is needed, only a second way of presenting a value the holder already has.

A long press suits this because the tap is taken: the click listener in init passes the card and its span position to onPlaylistClick. I want the long press on itemView and not on dateView. A view with its own long-click listener becomes long-clickable and consumes touch events, so a plain tap on the date text would stop reaching itemView and would no longer open the article. Listening on the whole card avoids that and also gives a much larger target than a small label.

The listener has to return true. Without a long-click listener, holding the card and then releasing it still counts as a click, so a long press opens the article today. Returning true marks the gesture as handled, and the release then does not trigger onPlaylistClick. This is a visible change for anyone used to holding the card, but it is needed: otherwise the exact date would appear just as the reader is taken away from it.

The holder needs one boolean, showingExactDate, to know which form is on screen. EventCardAdapter calls bind with a list and a position, and holders are recycled, so the flag must not leak from one article to the next. bind therefore sets it to false before writing the date. The cost is that rebinding the same card also returns it to the relative form. I accept that, because remembering the choice per article would need state outside the holder for something that is only a quick look.

Both bind and the long-click listener have to write the date, so I put that in one private function, updateDateView, which picks the form from the flag. The relative branch makes the same dateFormatter.format call as now, so a freshly bound card shows the same text as before. For the exact branch I use DateUtils.formatDateTime from the Android framework with the item view's context. It follows the locale and the 12 or 24 hour setting, which a hard-coded pattern would not. I always ask for the year, since older articles are where the exact date matters most, and I abbreviate the month because the label was probably laid out for short text. Whether the longer text fits on narrow screens still has to be checked.

Take a publishTimeMillis of 1709647620000, which is 5 March 2024, 14:07 UTC. Under the present lines the label is whatever the relative formatter returns for that value, and holding the card leaves it unchanged and opens the article on release. With the new lines the label starts the same. After one long press, an American English device set to UTC and a 12-hour clock shows something like Mar 5, 2024, 2:07 PM. A second long press brings the relative text back, and neither press calls onPlaylistClick.

Some limits remain. Visibility is still not touched, so if the layout hid the date view, a long press would have no visible effect. A long click before the first bind would read the lateinit articleSmallCard and fail just as a click does, but a card on screen has already been bound. I also assume that the base class and the adapter set no long-click listener of their own on the item view, since a view holds only one; that should be checked.

A test should bind a card, perform a long click, and check that the date text changes, that the long click reports itself as handled, and that the listener receives no onPlaylistClick. A second long click should restore the formatter's text. The most important case is reuse: long-click the holder, bind it to another article, and expect the relative date of the new one. A plain click should still pass the bound card to onPlaylistClick.

@@ -4,10 +4,13 @@
  * toggled by a flag. create inflates the view unattached, and the constructor finds the child
  * views once. bind records the card and its position. The click listener from init reads both,
  * asking host.getCardSpan for a value that is passed with the card to onPlaylistClick, so a click
- * before the first bind would read an uninitialized lateinit field.
+ * before the first bind would read an uninitialized lateinit field. A long click, which reads the
+ * same field, switches the date text between the relative form and the exact publish date and
+ * time; every bind starts again with the relative form.
  */
 package com.brivalor.discover.v4.eventcards
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,18 @@
     private val dateView: TextView = itemView.findViewById(R.id.text_date)
     private val coverView: ImageView = itemView.findViewById(R.id.image_cover)
 
+    // True while the date view shows the exact publish date instead of the relative one.
+    private var showingExactDate = false
+
     init {
+        // Set on the whole card: a long click listener on the date view itself would make that view
+        // consume plain taps, which have to reach the click listener below.
+        itemView.setOnLongClickListener {
+            showingExactDate = !showingExactDate
+            updateDateView()
+            // Handled, so releasing the press does not also count as a click.
+            true
+        }
         itemView.setOnClickListener {
             listener.onPlaylistClick(articleSmallCard, getCardSpanPosition())
         }
@@ -54,9 +68,26 @@
                 com.brivalor.service.R.drawable.bg_default_image_rectangle
             )
             .loadInto(coverView)
+        // A recycled holder may have been left on the exact date of its previous card.
+        showingExactDate = false
+        updateDateView()
+    }
+
+    private fun updateDateView() {
+        val publishTimeMillis = articleSmallCard.publishTimeMillis
         // No visibility is set here, so the date view keeps whatever visibility its layout gives
         // it.
-        dateView.text = dateFormatter.format(articleSmallCard.publishTimeMillis)
+        dateView.text = if (showingExactDate) {
+            // Follows the locale and the 12 or 24 hour setting of the device.
+            DateUtils.formatDateTime(
+                itemView.context,
+                publishTimeMillis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            )
+        } else {
+            dateFormatter.format(publishTimeMillis)
+        }
     }
 
     private fun getCardSpanPosition(): Int {
